The whole-hour reminder misbehaves on the weather page. Until today's launch is recorded, every successful load starts another hourly cycle, so the next full hour brings several reminders at once. A reminder can also appear well away from the hour after the device has slept. A page left open past midnight still works with yesterday's date. We want at most one reminder per full hour, shown only in the hour's first minute, realigned when the page resumes, and a launch check that follows the current day. The immediate first-launch reminder stays.

The reminder is a self-perpetuating Runnable called `timer`. Its `run` shows `wholeHourTips` when the view is live, works out the delay to the next full hour and queues itself again. That is fine as long as exactly one copy of it is in the UI-thread queue. Nothing in the present lines guarantees that.

The leak is in the success branch of the load. When `isTodayFirstLaunch()` is true, the code calls `timer.run()` directly. That call shows the reminder, which is wanted, but it also queues a callback, and it does so on every load for which the day is still unrecorded. `isFirstTimeLoadData` only protects the other branch, so it does not help here.

Take a load that succeeds at 14:37:20 and a second one at 14:40:00, with no launch recorded in between. The first queues a callback with a delay of 1,360,000 ms, the second one with 1,200,000 ms. Both land at 15:00:00, so `wholeHourTips` is called twice. Each of those runs then queues its own successor, so the doubling is permanent until `destroy` clears the queue. A third load makes it three.

The second weakness is that `run` trusts the delay blindly. `ThreadUtils.runInUIThreadDelay` probably sits on an Android `Handler`, whose delays are measured in uptime and do not advance in deep sleep. If the device sleeps for fifty minutes after that 14:37:20 load, the callback arrives at about 15:50, and the present code announces a whole hour at ten to four. The series then recovers, but only after the misleading reminder.

The third is the day. `dateString` is filled once in the constructor, and both `isTodayFirstLaunch` and `setTodayFirstLaunch` use it. Suppose the presenter is built on 5 January 2024 at 23:50 and the stored marker is 20240105. A load at 00:10 compares 20240105 with 20240105 and decides that today's launch is already known. Recording a launch at that moment would also store the previous day. The comment on the field already admits that the comparison goes stale.

All three concern the same thing, namely when the reminder is due, so I want to rework that part as a unit. The anonymous Runnable becomes a small private inner class, `WholeHourTimer`, still held in a field named `timer`. It owns the queueing, and the load code only says whether to remind now or to wait for the hour. The delay formula, which is currently written out twice, moves into one helper, `millisToNextHour`.

The single-cycle rule lives in `scheduleNextHour`, which withdraws any queued callback before it queues the new one. I considered having the first-launch branch check `isFirstTimeLoadData` before queueing, but that leaves the rule spread over callers, and resuming needs to replace the callback anyway. Withdrawing relies on `ThreadUtils.removeFromUIThread`, the same call `destroy` uses today, so it introduces no new assumption about the queue. With the two loads above, the second one replaces the callback of the first, and 15:00:00 brings one reminder.

The immediate reminder and the hourly one now need separate entrances, because they follow different rules. `remindNow` shows the reminder whatever the minute is and then queues the next hour, so a first-launch load behaves as it does now from the user's side. `run`, which only the queue calls, shows it only when the current minute is 0 and queues the next hour in either case. In the sleep example the callback at 15:50:00 stays silent and queues 600,000 ms, landing on 16:00:00.

I keep the delay at whole-second precision on purpose. Since milliseconds are ignored, the callback aims at a point between 0 and 999 ms after the hour and never before it. Subtracting milliseconds too would look more exact but could make it run a hair before the hour. Should the clock be set back slightly so that `run` arrives at 14:59:59, the minute check suppresses the reminder, the delay comes out as 1,000 ms, and the reminder appears once at 15:00:00.

Checking the minute prevents a wrong reminder, but on its own it can still miss hours after a long sleep, because the stale delay has to run out first. `resume` is empty today and is the natural place to correct that, so it asks the timer to realign. A resume at 15:30:00 queues 1,800,000 ms and 16:00 is met. The base fragment probably forwards its resume callback to the presenter; that should be checked. If it does not, the minute check still keeps late reminders quiet.

Realigning must not start anything by itself. A page normally resumes before its first load has finished, and no reminder cycle exists then. The timer therefore carries an `active` flag, set when something is queued and cleared by `cancel`, and `realign` does nothing without it. `destroy` calls `cancel`, which withdraws the callback just as before and also drops the flag. One narrow case I accept: a resume within the first second of an hour, just before the queued callback runs, moves that reminder to the next hour.

For the date, I drop the field and format the current day whenever it is needed. The pattern stays yyyyMMdd, so markers that are already saved still compare correctly. In the midnight example the load at 00:10 now compares 20240106 with 20240105, treats it as the first launch of the day and reminds at once. That is a noticeable difference for a page left open overnight, and it is the one we want. A formatter per call costs nothing worth avoiding at this rate. The shared `mCalendar` goes as well, since each calculation takes a fresh calendar, which also picks up a changed time zone.

Callers need no change. `WeatherFragment` builds the presenter with its context and itself as the view, and `WeatherTabTest` calls `loadData` with a province, city, district and type 1 and then `destroy`. The constructor and all public methods keep their signatures, and `isTodayFirstLaunch` and `setTodayFirstLaunch` keep their meaning, only with the day read at the time of the call.

A test should pin down the count first: two successful loads with no launch recorded, then the UI queue advanced to the next full hour, expecting exactly one further `wholeHourTips` beyond the two immediate ones. Others worth having are a callback that runs at minute 50 and shows nothing, a resume before any load that queues nothing, a resume after `destroy` that queues nothing, and a presenter kept across midnight for which `isTodayFirstLaunch` turns true again. The last ones need control over the clock, so they probably depend on what the test environment offers for that.

@@ -47,14 +47,9 @@
 
   private PreferencesManager mSp;
   /**
-   * Fixed at construction in yyyyMMdd form; a presenter that outlives midnight keeps comparing
-   * against the earlier day.
-   */
-  private String dateString;
-  /**
-   * Shared by loadData and timer, each resetting it to now before reading minute and second.
-   */
-  private Calendar mCalendar = Calendar.getInstance();
+   * The only source of whole-hour reminders; loadData, resume and destroy all go through it.
+   */
+  private final WholeHourTimer timer = new WholeHourTimer();
 
   private static final long schedule = 10000;
 
@@ -62,7 +57,6 @@
     super(context, view);
     weatherModel = new WeatherModel(context.getApplicationContext());
     mSp = PreferencesManager.getCachePrivatePreference(context);
-    dateString = new SimpleDateFormat("yyyyMMdd").format(new Date());
   }
 
   /**
@@ -127,15 +121,11 @@
           // Also reached when data is null, in which case the view receives null.
           mView.loadDataSuccess(data);
           if (isTodayFirstLaunch()) {//今天首次打开...显示整点提示
-            timer.run();
+            // May happen on several loads; the timer still keeps a single callback queued.
+            timer.remindNow();
             isFirstTimeLoadData = false;
           } else if (isFirstTimeLoadData) {
-            mCalendar.setTime(new Date());
-            // Milliseconds to the next full hour: at 14:37:20 this gives (60-37)*60000 - 20*1000 =
-            // 1,360,000 ms, landing at 15:00:00; at exactly 14:00:00 it gives a full hour.
-            int delayTime = (60 - mCalendar.get(Calendar.MINUTE)) * 60 * 1000
-                    - mCalendar.get(Calendar.SECOND) * 1000;
-            ThreadUtils.runInUIThreadDelay(timer, delayTime);
+            timer.scheduleNextHour();
             isFirstTimeLoadData = false;
           }
         }
@@ -150,21 +140,70 @@
   }
 
   /**
-   * Shows the reminder only while the view is live but reschedules itself either way, so the chain
-   * continues until destroy removes it from the UI-thread queue.
-   */
-  private Runnable timer = new Runnable() {
+   * Drives the whole-hour reminder. At most one callback is queued at any time, because all
+   * scheduling goes through scheduleNextHour, which withdraws the queued one first.
+   */
+  private class WholeHourTimer implements Runnable {
+    /**
+     * True from the first scheduling until cancel, so realign never starts reminders by itself.
+     */
+    private boolean active = false;
+
+    /**
+     * Called by the UI-thread queue. It may come late after the device has slept, or early when
+     * the clock was set back; outside the first minute of an hour it only schedules again.
+     */
     @Override
     public void run() {
+      if (Calendar.getInstance().get(Calendar.MINUTE) == 0) {
+        showTips();
+      }
+      scheduleNextHour();
+    }
+
+    /**
+     * Shows the reminder whatever the time is, then waits for the next full hour.
+     */
+    void remindNow() {
+      showTips();
+      scheduleNextHour();
+    }
+
+    void scheduleNextHour() {
+      ThreadUtils.removeFromUIThread(this);
+      ThreadUtils.runInUIThreadDelay(this, millisToNextHour(Calendar.getInstance()));
+      active = true;
+    }
+
+    /**
+     * Replaces a delay that may have gone stale; does nothing before the first scheduling or
+     * after cancel.
+     */
+    void realign() {
+      if (active) {
+        scheduleNextHour();
+      }
+    }
+
+    void cancel() {
+      ThreadUtils.removeFromUIThread(this);
+      active = false;
+    }
+
+    private void showTips() {
       if (mView != null && !isDestory) {
         mView.wholeHourTips();
       }
-      mCalendar.setTime(new Date());
-      int delayTime = (60 - mCalendar.get(Calendar.MINUTE)) * 60 * 1000
-              - mCalendar.get(Calendar.SECOND) * 1000;
-      ThreadUtils.runInUIThreadDelay(timer, delayTime);
-    }
-  };
+    }
+  }
+
+  /**
+   * At 14:37:20 this gives (60-37)*60000 - 20*1000 = 1,360,000 ms, landing at 15:00:00; at exactly
+   * 14:00:00 it gives a full hour. Milliseconds are ignored so that it never lands before the hour.
+   */
+  private static int millisToNextHour(Calendar now) {
+    return (60 - now.get(Calendar.MINUTE)) * 60 * 1000 - now.get(Calendar.SECOND) * 1000;
+  }
 
   /**
    * 上报定位数据
@@ -198,20 +237,28 @@
 
   @Override
   public void destroy() {
-    // Cancels the pending timer, ending both reminders and rescheduling.
-    ThreadUtils.removeFromUIThread(timer);
+    // Withdraws the queued callback, ending both reminders and rescheduling.
+    timer.cancel();
   }
 
   public boolean isTodayFirstLaunch() {
     // True until setTodayFirstLaunch stores today's date; the empty default never equals a
     // yyyyMMdd string, so a fresh install counts as today's first launch.
-    return !TextUtils.equals(dateString, mSp.getString(IS_TODAY_FIRST_LAUNCH, ""));
+    return !TextUtils.equals(today(), mSp.getString(IS_TODAY_FIRST_LAUNCH, ""));
+  }
+
+  /**
+   * The current day in yyyyMMdd form, read on each call so that a presenter that outlives midnight
+   * moves on to the new day.
+   */
+  private String today() {
+    return new SimpleDateFormat("yyyyMMdd").format(new Date());
   }
 
   public void setTodayFirstLaunch() {
     // loadData does not call this, so the first-launch branch there repeats on each load until
     // something else records the day.
-    mSp.putString(IS_TODAY_FIRST_LAUNCH, dateString);
+    mSp.putString(IS_TODAY_FIRST_LAUNCH, today());
     mSp.commit();
   }
 
@@ -231,6 +278,8 @@
 
   @Override
   public void resume() {
+    // The queued delay may not have advanced while the device slept, so measure it afresh.
+    timer.realign();
   }
 
 }
